The reward video loadAd method carries a success flag that never changes from true, and it works out the ad orientation in a nested block inside the request code. This makes the method harder to read than it needs to be. Simplify it without changing any behaviour.

Today loadAd declares `boolean success = true` right before the guard. Nothing assigns to it afterwards, and the method ends with `return success`. The only false result comes from the early `return false` in the guard, and the comment already says so. The flag therefore suggests that something later might flip the outcome, and that is misleading. Next to it, the method sets `horizontal` to 2 and then overwrites it inside an `instanceof ADMobGenRewardVod` block that also logs. That mixes the orientation decision into the code that builds the AdSlot.

One option would be to keep everything inline and only drop the flag. But the orientation mapping is a small rule of its own, with a default for foreign views and a 2-or-1 mapping for ADMobGenRewardVod. A private method with early returns states that rule directly and turns the mutable `horizontal` into a single assignment. So I drop the flag, return `true` literally at the end, and move the orientation logic into a private helper. The helper takes the view and the configuration, because the log line reads `ADConfiguration.getRewardVodId()`. The explanatory comment moves with the logic and stays accurate.

Behaviour must be identical. The guard still runs first, so the helper never sees a null view or configuration. The log message text and tag stay the same, and the log is still emitted only for ADMobGenRewardVod views, before the slot is built. The loadAd signature and the interface methods are untouched. A test should pin down three cases:
- a non-ADMobGenRewardVod view yields orientation 2 and no log;
- an ADMobGenRewardVod view yields 2 when horizontal and 1 otherwise;
- loadAd returns true after issuing a request and false for a destroyed view.

For example, take an ADMobGenRewardVod whose isHorizontal() is false. The present lines log "isHorizontal: false----" followed by the id, pass orientation 1, and return `success`, which is true. The new lines log the same text, pass 1, and return true. A plain IADMobGenAd view gets orientation 2 and true under both.

@@ -28,20 +28,11 @@
     public boolean loadAd(IADMobGenAd adView, IADMobGenConfiguration ADConfiguration, IADMobGenRewardVodAdCallBack ADCallBack) {
         // Only the guard below can make this call return false; the outcome of the load is
         // reported later through the listener.
-        boolean success = true;
         if (adView == null || adView.isDestroy() || ADConfiguration == null) {
             return false;
         }
 
-        // Stays 2 for views that are not ADMobGenRewardVod; otherwise isHorizontal true gives 2
-        // and false gives 1.
-        int horizontal = 2;
-        if (adView instanceof ADMobGenRewardVod) {
-            boolean isHorizontal = ((ADMobGenRewardVod) adView).isHorizontal();
-            // Logs the orientation flag and the reward video id at info level.
-            Log.i("ADMobGen_Log", "isHorizontal: " + isHorizontal + "----" + ADConfiguration.getRewardVodId());
-            horizontal = isHorizontal ? 2 : 1;
-        }
+        int horizontal = resolveOrientation(adView, ADConfiguration);
 
         // Screen width and height become the accepted image size.
         int width = ADMobGenSDK.instance().getScreenWidth(adView.getActivity());
@@ -60,7 +51,19 @@
                 .build();
 
         getAdNative(adView).loadRewardVideoAd(adSlot, new RewardVodLoadListener(adView, ADCallBack));
-        return success;
+        return true;
+    }
+
+    // Stays 2 for views that are not ADMobGenRewardVod; otherwise isHorizontal true gives 2
+    // and false gives 1.
+    private int resolveOrientation(IADMobGenAd adView, IADMobGenConfiguration ADConfiguration) {
+        if (!(adView instanceof ADMobGenRewardVod)) {
+            return 2;
+        }
+        boolean isHorizontal = ((ADMobGenRewardVod) adView).isHorizontal();
+        // Logs the orientation flag and the reward video id at info level.
+        Log.i("ADMobGen_Log", "isHorizontal: " + isHorizontal + "----" + ADConfiguration.getRewardVodId());
+        return isHorizontal ? 2 : 1;
     }
 
     private TTAdNative getAdNative(IADMobGenAd adView) {
